Every document edit, VFS change and workspace change puts another file-system scan on the single scan queue, even when an identical scan for the same project is already waiting there. Typing during a slow scan builds up a backlog of scans that all do the same work, and scans for other open projects wait behind it. Triggers that arrive while a scan of the same kind for the same project is still waiting should be covered by that waiting scan. A change that arrives after a scan has started must still lead to another scan.

All scan triggers end in the same call today. The startup code, the VFS listener, the workspace listener, the document listener and the dumb mode listener each construct a `ScanFileSystemEvent` or a `ScanIndexEvent` and add it to `myQueueProcessor`. The processor handles events one at a time in the order they were added, and nothing between the listener and the queue asks whether the same work is already waiting. The number of scans therefore follows the number of notifications, not the number of distinct pieces of work.

The document listener makes this worst. It is registered on the event multicaster, which reports edits to every document in the application, so one typed character queues one file-system scan for each open project that has registered this listener. A scan of the file system is probably far slower than a keystroke. The queue is also shared by all projects, so a backlog caused by typing delays the index scan of a project that has just opened.

A concrete case shows the cost. Suppose a file-system scan for project A is running, nothing else is queued, and ten `documentChanged` calls arrive before that scan ends. Under the present lines ten more `ScanFileSystemEvent` objects enter the queue, so eleven scans run in total. The first of the ten starts after all ten edits have happened, so the other nine look at a state that has already been scanned. With the new lines the first call enters the queue and the next nine find an equal request pending, so two scans run in total.

What makes two scans interchangeable is the project and the kind of scan, and nothing else that the listeners know. None of them passes the changed file or document to the event, because each constructor call takes only `project`. I therefore model a queued item as a `ScanRequest`, a data class with a `Project` and a `ScanKind`, so that equality comes for free. `myPendingRequests` holds the requests whose scan has not started. `queueScan` adds to that set first, and hands the request to the processor only if the set did not already contain it.

The order inside `doScan` is the part that must be right. The request has to leave `myPendingRequests` before the scan starts, not after it ends. If it left afterwards, an edit made halfway through a scan would be dropped as a duplicate, although the running scan may already have passed the affected file, and that change would stay unscanned until some later trigger. With removal first, such an edit queues one more scan. Removing first also means that a disposed project or an exception from `scan` cannot leave a request marked as pending for ever, which would silence that kind of scan for the project.

I considered keeping the events in the queue and comparing them by project and class. That would keep the first event and discard the later ones, so a surviving event could be older than the change it has to cover. Creating the event in `doScan`, just before `scan`, avoids this, because whatever the event reads when it is constructed is then current. It does move construction to the processor's thread. The constructors probably do little more than keep the project, but that should be checked before merging. The disposal check stays ahead of construction, so no event is built for a project that the check finds disposed.

A delay timer that waits for typing to pause is the other obvious approach. It needs a chosen interval, it would hold back scans even when the queue is idle, and `waitForQueueProcessor` would no longer be enough for a test to know that scanning has finished. Dropping duplicates that are still waiting needs no interval. An isolated edit is still queued at once, and when scans are slow the backlog is limited to one waiting request per kind for each project. I also leave the document listener application-wide, because deciding which documents matter to a project is a separate question.

The end of indexing is a second source of duplicates. When the project is dumb at startup, `runWhenSmart` queues an index scan, and `exitDumbMode` queues one as well. Under the present lines, leaving dumb mode therefore gives two `ScanIndexEvent` objects. With the new lines the second request is dropped if the first has not started yet. If the first has already started, both run, which is the safe outcome. I keep both triggers, since removing either one would change when scans are requested.

The listeners can be called from different threads, and `doScan` runs on the processor, so the set has to be safe for concurrent use. A key set from `ConcurrentHashMap` makes the add and its answer a single atomic step. There is a short moment when a request is in the set but not yet in the queue. Another caller that sees it there can still skip its own, because the first caller goes on to add the request to the processor.

The class keeps its no-argument constructor, which matters because its test creates it with `ClangProjectScanStartupActivity()`. At startup the file-system request and the index request have different kinds, so both are queued in the same order as before. Two projects never share a request either, because the project is part of the key. The comments that describe events being queued for every trigger need new wording, since a trigger now only requests a scan.

A test should hold one file-system scan open, fire several document edits, release the scan, and check that exactly one further file-system scan runs. The case that protects correctness is a single edit during a running scan, which must still produce a second scan. It is also worth checking that a waiting file-system scan does not suppress an index scan, and that a pending request for one project does not suppress the same kind for another.

@@ -1,10 +1,11 @@
 /*
- * Queues clang scan events for each opened project on one QueueProcessor, which runs them through
- * doScan. At startup it queues a file-system scan and an index scan, and a further index scan for
+ * Queues clang scans for each opened project on one QueueProcessor, which runs them through
+ * doScan. At startup it requests a file-system scan and an index scan, and a further index scan for
  * when indexing ends if the project is dumb. After that, VFS changes, workspace changes and any
- * document edit queue a file-system scan, and leaving dumb mode queues an index scan. doScan drops
- * an event whose project is already disposed and otherwise calls its scan. Nothing runs in
- * unit-test mode unless a test calls executeAndWait.
+ * document edit request a file-system scan, and leaving dumb mode requests an index scan. A request
+ * is dropped while an equal one, of the same kind and for the same project, is still waiting.
+ * doScan skips a request whose project is already disposed and otherwise creates its event and
+ * calls scan. Nothing runs in unit-test mode unless a test calls executeAndWait.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup
 
@@ -27,13 +28,35 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.startup.scan.events.ScanIndexEvent
 import com.jetbrains.cidr.lang.workspace.OCWorkspaceListener
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ClangProjectScanStartupActivity : ProjectActivity, Disposable {
+  private enum class ScanKind {
+    FILE_SYSTEM {
+      override fun createEvent(project: Project): ClangScanEvent = ScanFileSystemEvent(project)
+    },
+    INDEX {
+      override fun createEvent(project: Project): ClangScanEvent = ScanIndexEvent(project)
+    };
+
+    abstract fun createEvent(project: Project): ClangScanEvent
+  }
+
   /**
-   * Events from every project and listener go through this one processor, which handles them one
+   * Two requests are equal when one scan can serve both of them.
+   */
+  private data class ScanRequest(val project: Project, val kind: ScanKind)
+
+  /**
+   * Requests from every project and listener go through this one processor, which handles them one
    * at a time in the order they were added.
    */
-  private val myQueueProcessor: QueueProcessor<ClangScanEvent> = QueueProcessor(::doScan)
+  private val myQueueProcessor: QueueProcessor<ScanRequest> = QueueProcessor(::doScan)
+
+  /**
+   * Requests whose scan has not started yet. Listeners may add to it from any thread.
+   */
+  private val myPendingRequests: MutableSet<ScanRequest> = ConcurrentHashMap.newKeySet()
 
   override suspend fun execute(project: Project) {
     // In unit-test mode startup does nothing, so tests choose when scanning happens by calling
@@ -56,36 +79,36 @@
     val projectDisposable = Disposer.newDisposable()
     Disposer.register(project, projectDisposable)
 
-    myQueueProcessor.add(ScanFileSystemEvent(project))
-    myQueueProcessor.add(ScanIndexEvent(project))
-    // While indexing is running, one more index scan is queued to run once the project becomes
+    queueScan(project, ScanKind.FILE_SYSTEM)
+    queueScan(project, ScanKind.INDEX)
+    // While indexing is running, one more index scan is requested for when the project becomes
     // smart again.
     if (DumbService.getInstance(project).isDumb) {
-      DumbService.getInstance(project).runWhenSmart { myQueueProcessor.add(ScanIndexEvent(project)) }
+      DumbService.getInstance(project).runWhenSmart { queueScan(project, ScanKind.INDEX) }
     }
 
     val connection = project.messageBus.connect(projectDisposable)
     connection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
       override fun after(events: List<VFileEvent>) {
-        myQueueProcessor.add(ScanFileSystemEvent(project))
+        queueScan(project, ScanKind.FILE_SYSTEM)
       }
     })
     connection.subscribe(OCWorkspaceListener.TOPIC, object : OCWorkspaceListener {
       override fun workspaceChanged(event: OCWorkspaceListener.OCWorkspaceEvent) {
-        myQueueProcessor.add(ScanFileSystemEvent(project))
+        queueScan(project, ScanKind.FILE_SYSTEM)
       }
     })
     // The multicaster reports edits to every document in the application, so an edit in any file
-    // queues a file-system scan for this project; the listener is removed when projectDisposable
+    // requests a file-system scan for this project; the listener is removed when projectDisposable
     // is disposed.
     EditorFactory.getInstance().eventMulticaster.addDocumentListener(object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
-        myQueueProcessor.add(ScanFileSystemEvent(project))
+        queueScan(project, ScanKind.FILE_SYSTEM)
       }
     }, projectDisposable)
     connection.subscribe(DumbService.DUMB_MODE, object : DumbService.DumbModeListener {
       override fun exitDumbMode() {
-        myQueueProcessor.add(ScanIndexEvent(project))
+        queueScan(project, ScanKind.INDEX)
       }
     })
   }
@@ -101,12 +124,27 @@
     myQueueProcessor.waitFor()
   }
 
-  private fun doScan(scanEvent: ClangScanEvent) {
-    // Events can still be queued after their project closes; the disposal check is read under a
-    // read action, and such events are skipped.
-    val isDisposed = ReadAction.compute<Boolean, RuntimeException> { scanEvent.project.isDisposed }
+  /**
+   * Queues a scan unless an equal request is still waiting. The waiting scan starts later than this
+   * call, so it also covers the change that led to the call.
+   */
+  private fun queueScan(project: Project, kind: ScanKind) {
+    val request = ScanRequest(project, kind)
+    if (myPendingRequests.add(request)) {
+      myQueueProcessor.add(request)
+    }
+  }
+
+  private fun doScan(request: ScanRequest) {
+    // The request stops being pending before its scan starts, so that a change made during the scan
+    // queues another one.
+    myPendingRequests.remove(request)
+
+    // Requests can still be queued after their project closes; the disposal check is read under a
+    // read action, and such requests are skipped.
+    val isDisposed = ReadAction.compute<Boolean, RuntimeException> { request.project.isDisposed }
     if (isDisposed) return
 
-    scanEvent.scan()
+    request.kind.createEvent(request.project).scan()
   }
 }
